Importing a waybill sheet quietly loses rows. When two data rows carry the same request XML, only the last one survives and is converted, so an import can return fewer waybills than the sheet has rows, and a row with a different response is never looked at. The rows that fail are also written to fail.xls in no particular order, so they no longer line up with the uploaded sheet. Each data row should be handled on its own, in sheet order. Converted waybills and the rows in the fail file should both keep the order of the upload.

Today readExcel collects the sheet into a HashMap, using the first cell of each data row as the key and the second as the value. getResult then walks that map's entrySet, converts each pair through XmlUtil.getWaybillDto, and puts every pair that throws into a second HashMap, failMap. createExcel writes the failures back out by iterating that map. The comments in getResult and createExcel already admit the consequences: a repeated request replaces the earlier row, and the fail file follows HashMap iteration order rather than the order of the input rows.

The root cause is the container. A map keyed by request XML is the wrong model for "rows of a sheet". Rows have a position, and nothing in the two-column format says that request cells must be unique. Keying by request collapses duplicates, and HashMap destroys order. Both problems come from that one choice, so the fix is to stop using a map between reading and converting.

Here is a concrete case. Say the sheet has a title row and then three data rows: (R1, S1), (R1, S2), (R2, X), where X is a response that XmlUtil cannot handle. Today readExcel first puts R1→S1 and then overwrites it with R1→S2, so the map is {R1:S2, R2:X}. getResult returns one waybill built from S2, and fail.xls gets one row (R2, X). The (R1, S1) row is never converted and never reported. With the new reading, getResult sees three rows in order. It returns two waybills, one from (R1, S1) and one from (R1, S2), in that order, and fail.xls holds (R2, X).

A second case is about order only. Say the failing rows are (A, a) and then (B, b), with distinct requests. Today their order in fail.xls depends on the hash codes of the two request strings, and it can come out as B then A. After the change, the fail file lists A then B, under the same request/response header, because the failures are gathered into a list as the loop meets them.

I considered just swapping HashMap for LinkedHashMap. That would fix the order, but duplicates would still collapse. Worse, a LinkedHashMap keeps the first insertion position and takes the last value, so a repeated request would silently mix two rows. The code hints that duplicate collapsing was accidental, not intended: the comment on it only describes the behaviour and does not give a reason. So I go one step further and make readExcel return a List of String arrays. Each array is {request, response}, built exactly as the map entries are built today, with missing cells read as the empty string. readExcel is private, so its signature can change freely.

getResult then loops over that list, reads row[0] and row[1], and on failure adds the same array to a failRows list. Keeping the original array means the fail file still holds the untouched request and response pair, so the comment about correcting the file and importing it again stays true. The comment that says repeated requests replace earlier rows becomes false, so I replace it with one that says each row is converted on its own in sheet order.

createExcel is public, and a test writes a sample workbook with it by passing a single-entry map and a path. That call has to keep compiling and keep producing the same file. So createExcel keeps its Map signature. It turns the entries into rows in the map's own iteration order and hands them to a new private writer that takes a List of rows. All the existing workbook code moves into that writer unchanged: the header row, the working-directory check, createNewFile, the sheet named sheet1, and write and close. Only the data loop changes, to read row[0] and row[1]. For the one-entry map, the output is exactly what it is today.

getResult calls the private writer directly with failRows, so the order is kept end to end. I do not add a public List overload of createExcel. Only getResult needs it, and making it private keeps the public surface as it was. It also avoids overload-resolution surprises for anyone who passes null.

main also uses readExcel, so it has to iterate the list instead of entrySet. It still prints each request, each response and the JSON of the converted waybill. The only difference is that it now prints every row of the sample sheet in order, duplicates included. The test calls main after writing a one-row file, so it sees the same three printed values as before.

There are a few edge cases. A sheet that holds only the title row still gives an empty collection, because the loop still starts at row 1. I update the comment that says "empty map" to say empty list. Rows with no cells, or with one cell, still become {"", ""} or {request, ""}. Before, several blank rows collapsed into a single "" key and produced one fail row. Now each blank row fails and is written separately. I think that is correct: the fail file mirrors the problem rows of the upload. If Sheet.getRow ever returned null for a row, both versions would fail in the same way on cells.length, so I leave that behaviour alone.

Callers will notice one thing. The servlet gets its result from getResult, and result.getData can now contain more waybills than before when the sheet repeats request XML. The order of the waybills also follows the sheet. The fail file path, its name, its header and its two-column layout stay the same, so re-importing a fail file works as before. HashMap is no longer used anywhere, so its import goes.

A test should pin down three things. First, for a sheet with two identical request rows that both convert, getResult returns two waybills. Second, for failing rows written in a known order, fail.xls read back with jxl lists them in that order under the request and response header. Third, createExcel with a single-entry map still writes a header plus one data row that readExcel, and therefore main, can read back.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +52,14 @@
 			throw e;
 		} 
     	List<WaybillDto> resultDtos = new ArrayList<>();
-    	Map<String,String> failMap = new HashMap<>();
+    	List<String[]> failRows = new ArrayList<>();
 
-    	// The rows come back as a map keyed by request XML, so a row whose request repeats an
-    	// earlier one replaces it and is converted only once.
-    	Map<String,String> excelData = readExcel(file);
-    	for(Map.Entry<String,String> entry :excelData.entrySet()){
-    		String requestXml = entry.getKey();
-    		String responseXml = entry.getValue();
+    	// The rows come back in sheet order, one entry per data row, so a row whose request
+    	// repeats an earlier one is still converted on its own and the results keep that order.
+    	List<String[]> excelData = readExcel(file);
+    	for(String[] row :excelData){
+    		String requestXml = row[0];
+    		String responseXml = row[1];
     		try {
     			WaybillDto dto = XmlUtil.getWaybillDto(requestXml,responseXml);
     			resultDtos.add(dto);
@@ -68,15 +67,15 @@
     			e.printStackTrace();
     			// A failed row keeps its original request and response pair, so the fail file can
     			// be corrected and imported again in the same two-column format.
-    			failMap.put(requestXml, responseXml);
+    			failRows.add(row);
     		}
     	}
     	result.setData(resultDtos);
-    	if(!failMap.isEmpty()){
+    	if(!failRows.isEmpty()){
     		// The relative name resolves against the working directory, which HandlerPack's
     		// resource handler exposes as /fail.xls.
     		String failExcelPath = "fail.xls";
-    		createExcel(failMap,failExcelPath);
+    		writeExcel(failRows,failExcelPath);
     		result.setFailExcelPath(failExcelPath);
     	}
     	
@@ -89,10 +88,10 @@
 	 * 读取Excel.xls类文件工具
 	 * Excel数据格式：首行为标题(request, response)，之后每行第一格为请求xml，第二格为响应xml
 	 * @param excelFile 上传的Excel文件
-	 * @return key:每行的第一格数据  value:每行第二个数据
+	 * @return 按表中顺序排列的数据行，每行为{第一格数据, 第二格数据}，重复的请求行也各自保留
 	 */
-    private static Map<String,String> readExcel(File excelFile) throws Exception {
-    	Map<String,String> resultMap = new HashMap<>();
+    private static List<String[]> readExcel(File excelFile) throws Exception {
+    	List<String[]> rows = new ArrayList<>();
     	try {
     		//创建Workbook对象  
             Workbook rwb = Workbook.getWorkbook(excelFile);  
@@ -100,11 +99,11 @@
             rwb.getSheets(); 
     			Sheet rs = rwb.getSheet(0);//默认读取第一个sheet
                 // Starting at row 1 skips the title row; a sheet holding only the title gives an
-                // empty map.
+                // empty list.
                 for (int j = 1; j < rs.getRows(); j++) { // 读取工作簿第j行数据  
                 	Cell []cells = rs.getRow(j) ;
                 	// 缺少的格按空串读入，该行解析失败后写入 fail.xls
-                	resultMap.put(cells.length > 0 ? cells[0].getContents() : "", cells.length > 1 ? cells[1].getContents() : "");
+                	rows.add(new String[]{cells.length > 0 ? cells[0].getContents() : "", cells.length > 1 ? cells[1].getContents() : ""});
                 }  
             rwb.close();
             
@@ -112,7 +111,7 @@
     		e.printStackTrace();
     		throw e;
     	}
-		return resultMap ;
+		return rows ;
 	}
     
     /**
@@ -123,6 +122,22 @@
      */
     public static void createExcel(Map<String,String> failXml,String fileName) throws Exception  
     {    
+        // A map holds one row per request, written in the map's own iteration order.
+        List<String[]> rows = new ArrayList<>();
+        for(Map.Entry<String,String> xml:failXml.entrySet()){
+            rows.add(new String[]{xml.getKey(), xml.getValue()});
+        }
+        writeExcel(rows,fileName);
+    }
+
+    /**
+     * 按给定顺序生成Excel表格，每行为{请求xml, 响应xml}
+     * @param rows
+     * @param fileName
+     * @throws Exception
+     */
+    private static void writeExcel(List<String[]> rows,String fileName) throws Exception
+    {
         // The header row matches the layout readExcel expects, so the fail file reads back with
         // the same column order.
         String[] title = {"request","response"};    
@@ -145,13 +160,12 @@
             label = new Label(i, 0, title[i]);  
             sheet.addCell(label);  
         }    
-        // Data rows start at row 1 below the header and follow the map's iteration order, which
-        // for a HashMap is not the order of the input rows.
+        // Data rows start at row 1 below the header and keep the order of the given rows.
         int i = 1 ;
-        for(Map.Entry<String,String> xml:failXml.entrySet()){  
-            label = new Label(0, i, xml.getKey());  
+        for(String[] row:rows){  
+            label = new Label(0, i, row[0]);  
             sheet.addCell(label);
-            label = new Label(1, i, xml.getValue());  
+            label = new Label(1, i, row[1]);  
             sheet.addCell(label);
             i++ ;
         }  
@@ -169,11 +183,11 @@
     public static void main(String[] args) throws Exception {
     	
     	File file = new File("f:/jxl.xls") ;
-    	Map<String,String> excelData = readExcel(file);
-    	for(Map.Entry<String,String> entry :excelData.entrySet()){
-    		String requestXml = entry.getKey() ;
+    	List<String[]> excelData = readExcel(file);
+    	for(String[] row :excelData){
+    		String requestXml = row[0] ;
     		System.out.println(requestXml);
-    		String responseXml = entry.getValue() ;
+    		String responseXml = row[1] ;
     		System.out.println(responseXml);
     		WaybillDto dto = XmlUtil.getWaybillDto(requestXml, responseXml);
 
